Opening the room list from the title stops the live refresh and hides the Wi-Fi icon. If the waiter closes the list without picking a room, the online room stays frozen with no icon. Closing the list should resume refreshing that room.

The title's click listener, lstSelectSala, starts by hiding the Wi-Fi icon and removing updateSala from mHandler, before it even builds the room list. That is right when a room is picked, because the item handler either posts updateSala again for an online room or loads an offline one locally. The list has other exits, though. Chiudi calls dialog.cancel(), and the back key or a touch outside also cancel it. None of these restarts anything. The method's own comment admits the gap: polling stays stopped until onRestart or the next pick. Meanwhile the waiter keeps looking at a grid that no longer updates, and the missing icon is the only hint.

I want to handle this in one spot. Putting the restart inside the Chiudi handler would miss the back key and touches outside, because those cancel the dialog without going through the button. Builder.setOnCancelListener catches every cancel path, since Chiudi already ends in dialog.cancel(). A pick from setItems only dismisses the dialog and does not cancel it, so the item handler's own restart never runs twice.

The listener checks the Sala_offline tag on txtTitle. A cancel leaves the tags untouched, so the tag still describes the current room. When the tag is "0", it removes any pending updateSala and posts it once, which keeps a single loop, and shows the icon again. An offline room ("1") was never polling, so nothing happens. Wi-Fi does not need to be requested again, because opening the list never releases it. The comment above lstSelectSala has to describe the new behaviour.

Example: with an online room, today the waiter taps the title and then Chiudi, and afterwards no updateSala is queued and wifi_ico is GONE. With the change, one updateSala is posted right away and wifi_ico is VISIBLE. For an offline room the result is the same before and after: nothing is queued. A test in the style of the existing handler test should cancel the dialog and assert that exactly one callback targets mHandler for an online room and none for an offline one.

@@ -722,7 +722,8 @@
 	
 	/**
 	 * Polling is stopped and the Wi-Fi icon hidden before the room list opens; if the list is
-	 * closed with Chiudi, polling stays stopped until onRestart or the next pick.
+	 * dismissed without a pick (Chiudi, back or a touch outside), an online room resumes polling
+	 * and shows the icon again.
 	 */
 	private View.OnClickListener lstSelectSala= new View.OnClickListener() {
 
@@ -785,6 +786,20 @@
 		        public void onClick(DialogInterface dialog, int id)
 		        {
 		                dialog.cancel();
+		        }
+			});
+     
+			// Every way of leaving the list without a pick goes through cancel, so the current
+			// online room resumes polling here; a pick only dismisses and restarts on its own.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+		        public void onCancel(DialogInterface dialog)
+		        {
+		        	if(txtTitle.getTag(R.string.Sala_offline).toString().equals("0")){
+		        		thisActivity.mHandler.removeCallbacks(updateSala);
+		        		thisActivity.mHandler.post(updateSala);
+		        		set_wifi_ico_visibility(View.VISIBLE);
+		        	}
 		        }
 			});
 
